The group notification resolver spells out the same companion-info update three times: once each for experience, step and level upgrades. Each copy has its own type check, null check and call. The level-upgrade copy also casts the notification to a level-up type and never uses the result. That dead cast makes the branch look different when it is not. Worse, it throws if a level-upgrade notification arrives as any other content class.

These three upgrade kinds should be handled in one place, so that adding a fourth means touching one check. Level upgrades should no longer require the level-up class, since nothing reads it.

Today `handleEvent` is one if/else-if chain with four branches.

Three of them do exactly the same work:
- `RELATION_EXP_UPGRADE` checks that `groupChatHelper` is not null and calls `updateCompanionInfoFromNotification(data)`.
- `RELATION_STEP_UPGRADE` does the same, and its own comment says it takes the same path as experience upgrades.
- `RELATION_LEVEL_UPGRADE` does the same, after first casting `data` to `NotificationLevelUp` and storing it in a local that is never read.

Only `COMPANION_EXPRESSION_SWITCH` does something different. The duplication is not dangerous on its own, but a future edit could easily change one copy and miss the others. The dead cast is the real awkwardness. It suggests the level branch needs level-up fields when it does not, and it turns a harmless mismatch into a `ClassCastException`.

I want one condition that recognises all three upgrade kinds and one body that performs the update. I'll put the condition in a small private method, `isCompanionInfoUpgrade`, that takes the `NotificationContent` and ORs the three `equals` checks. That way `handleEvent` reads as two cases: companion info, or expression switch.

I pass the whole notification rather than storing `data.getNotificationType()` in a local. The declared return type of that getter is something I would have to check, and the existing code only ever hands it to `equals`. Keeping that calling style avoids guessing a type.

I also considered a `switch` on the notification type. That would only work if `NotificationType` is an enum or its constants are compile-time `String` constants, which I haven't confirmed. The constants are compared with `equals` throughout, so they may well be strings, and the boolean helper works either way.

Merging moves the step and level checks ahead of the expression-switch check. That does not change behaviour. The four constants are distinct, so a given notification can match at most one of them.

With the cast gone, the `NotificationLevelUp` import is unused and goes too. The class comment should also say that the three upgrades are recognised by one shared check. Its statement about null checks stays true: both remaining branches still test `groupChatHelper`. Nothing outside the class changes. The controller still builds the resolver with an activity and itself, and the constructor and fields stay as they are.

Here is how some inputs behave before and after:
- A `RELATION_LEVEL_UPGRADE` notification that really is a `NotificationLevelUp`, with a non-null helper: today the cast succeeds and `updateCompanionInfoFromNotification(data)` runs. Afterwards the same call runs without the cast.
- The same notification with a null `groupChatHelper`: today the cast still executes and nothing else happens. Afterwards nothing happens at all.
- A level-upgrade notification built from some other content class: today it throws `ClassCastException`. Afterwards it reaches the controller like an experience upgrade. This is the one difference a caller could notice, and the task asks for it.
- An experience or step upgrade behaves identically before and after.
- Expression switches keep their file-null check and the `changeMapCellImage` call with `true`.
- Unmatched types still fall through with no action.

A test should pin these down:
- Each of the three upgrade types reaches `updateCompanionInfoFromNotification` exactly once with the same object.
- The expression switch still calls `changeMapCellImage` with the companion user id and file URL.
- A null helper ignores every type.
- A level-upgrade notification that is not a `NotificationLevelUp` no longer throws.
- An unrelated type triggers neither controller method.

@@ -2,7 +2,6 @@
 
 import ai.enjoy.business.chat.groupchat.PlaceGroupChatController;
 import ai.enjoy.business.notification.NotificationImage;
-import ai.enjoy.business.notification.NotificationLevelUp;
 import ai.enjoy.business.notification.base.NotificationContent;
 import ai.enjoy.business.notification.base.NotificationType;
 
@@ -10,7 +9,8 @@
 
 /**
  * Routes group notifications to the group chat controller by notification type. Experience, step
- * and level upgrades all hand the whole notification to updateCompanionInfoFromNotification. An
+ * and level upgrades are recognised by one shared check and all hand the whole notification to
+ * updateCompanionInfoFromNotification. An
  * expression switch replaces one member's map cell image with a file URL. Each branch checks the
  * controller for null, so a resolver built without one ignores every notification. Types that
  * match none of the four branches are dropped without any action.
@@ -28,8 +28,9 @@
 
     @Override
     public void handleEvent(NotificationContent data) {
-        // 更新友伴经验/等级
-        if(NotificationType.RELATION_EXP_UPGRADE.equals(data.getNotificationType())){
+        // 更新友伴经验/阶段/亲密度等级
+        // Experience, step and level upgrades all hand the full notification to the controller.
+        if(isCompanionInfoUpgrade(data)){
             if(groupChatHelper != null){
                 groupChatHelper.updateCompanionInfoFromNotification(data);
             }
@@ -46,20 +47,15 @@
                 groupChatHelper.changeMapCellImage(notificationImage.getCompanionUserId(), notificationImage.getFile().getFileUrl(), true);
             }
         }
-        // 群成员阶段变化
-        else if(NotificationType.RELATION_STEP_UPGRADE.equals(data.getNotificationType())){
-            // Step upgrades take the same path as experience upgrades, and the full notification
-            // is handed over.
-            if(groupChatHelper != null){
-                groupChatHelper.updateCompanionInfoFromNotification(data);
-            }
-        }
-        // 群成员亲密度等级变化
-        else if(NotificationType.RELATION_LEVEL_UPGRADE.equals(data.getNotificationType())){
-            NotificationLevelUp notificationLevelUp = (NotificationLevelUp) data;
-            if(groupChatHelper != null){
-                groupChatHelper.updateCompanionInfoFromNotification(data);
-            }
-        }
+    }
+
+    /**
+     * Whether the notification is one of the upgrades that refresh companion info: experience
+     * (经验), step (阶段) or intimacy level (亲密度等级).
+     */
+    private boolean isCompanionInfoUpgrade(NotificationContent data){
+        return NotificationType.RELATION_EXP_UPGRADE.equals(data.getNotificationType())
+                || NotificationType.RELATION_STEP_UPGRADE.equals(data.getNotificationType())
+                || NotificationType.RELATION_LEVEL_UPGRADE.equals(data.getNotificationType());
     }
 }
